When the server sends the list of followed children and one entry in it is not a JSON object, updateInfo fails partway through. By then the old list is already cleared, so the user is left with only the children listed before the bad entry, and no listener hears about it. An update should be all or nothing: if any entry is unreadable, print the error, keep the previous children, selection and saved data, and notify nobody. A saved list with such an entry should be handled like invalid JSON at startup. Valid lists must behave exactly as today.

The trouble sits in the order of work inside updateInfo. It calls clear, then parseInfo, then save, then handleChildsUpdate. The first step already gives up the previous state, and only the second step finds out whether the new data can be read at all. Everything the user follows is therefore at stake while the array is still being checked, and nothing puts the old state back if the reading stops early.

Reading can stop early. The loop in parseInfo fetches each entry with optJSONObject, which returns null when the element is a JSON null, a number, a string or a nested array. The next statement calls optLong("fid") on that result without looking at it, so a single such element ends the loop with a NullPointerException. That exception leaves parseInfo and then updateInfo, and neither save nor handleChildsUpdate runs.

Take a user who follows child 42 in family 5 and child 43 in family 6, and a response whose attention_childs holds child 42, then a JSON null, then child 43. Today the lists are cleared, child 42 is put back, and index 1 throws. The lists now hold child 42 alone. Child 43 is missing although both the old and the new data name it, and listeners are never told that the lists shrank under them.

The damage is not limited to the lists. For an entry already handled, parseInfo has written the new name, birth time and other fields into the live ChildInfo, and with server data it may also have registered a family with the media manager or cleared that family's update time. Other parts of the program ask this class about families: the media manager checks familyEditAble, and the user's own album list checks hasFamily. After a half-finished update both are probably answered from an incomplete set of families.

The root cause is that parseInfo does two jobs in one loop: it decodes the server's format, and it changes shared state. I want these apart. First the whole array is read into plain values, touching nothing. Only when that succeeds are the values applied. The decoding step is the one that fails on bad input, so once it is finished the applying step has no malformed JSON left to trip over.

For the first step I introduce a small private value class, ChildEntry, filled by readEntry, and readEntries to walk the array. readEntries uses getJSONObject instead of optJSONObject. The two accept the same elements, but getJSONObject reports a wrong one with a JSONException, the exception load already catches and prints. The failure thus arrives through a channel this class knows how to handle, and not as a stray null pointer.

I consider skipping the bad entry and keeping the rest, but decide against it. In the example that happens to give the right children, yet if the damaged element was child 43 itself, the child would silently vanish from the lists. If 43 was also the selected child, the selection would jump to somebody else. The last good list is a safer thing to show than a guess at the new one, and the next sound response replaces it anyway.

Another route is to copy the collections before clearing and restore them on failure. That is not enough here, because a child whose id and family id match is updated in place. Restoring the lists would bring back the same ChildInfo objects with some fields already overwritten, and a cleared update time could not be restored from here. Building new collections aside and swapping them in at the end has a similar snag: addFamily is called while a family is being added, and the media manager may ask about that family straight away, so it should already be in familys by then.

So applyEntries keeps the present shape of the loop. It calls clear itself, then fills the live collections entry by entry in input order. A family still takes its edit flag from the first entry seen for it, is in familys before addFamily is called, and a new child still clears the update time only for server data. With clear inside the method, the rule that somebody must remember to call it before every parse goes away, and the comment on the two lists has to say so.

For the example array the new path goes like this. readEntries turns child 42 into an entry, then getJSONObject(1) throws. updateInfo prints the stack trace and returns. Nothing has been cleared, so the lists still hold 42 and 43 with their old field values, the saved string is the earlier one, and no listener is called. To a caller this looks the same as a response without attention_childs, with one difference from today: the NullPointerException no longer reaches it.

A valid entry must come out unchanged. With "i" 42, "fid" 5, "b" 1500000000 and "s" 0, the present code computes a birth time of 1500000000000 and a boy; readEntry uses the same multiplication and the same comparison, so the entry carries the same values and they reach either the existing ChildInfo or the constructor. Missing fields keep reading through the opt methods, so an absent "fid" is still 0 and an absent name still an empty string. I do not tighten that, since it would refuse lists that are accepted now.

An empty array deserves a thought, because it is valid and means the user follows nobody. readEntries returns an empty list, applyEntries clears and adds nothing, and the array is saved and listeners are notified, as happens now. It must not be confused with a failed read, which is why failure travels as an exception and not as an empty result.

The startup path shares the reader. load passes the saved array through readEntries inside its existing try block, so a saved array with a non-object entry lands in the same catch as a string that is not JSON: the error is printed, the lists stay empty, and loadCurrentChild still runs afterwards. Today such an array would throw out of load. It is an unlikely case, since updateInfo saves only after a complete parse, but it costs nothing to cover. The flag stays false there, so restoring registers no media family and clears no update time. The stored format is untouched, because save still writes the raw array.

Tests should pin the failing case first: start with children 42 and 43, send the array with a null in the middle, and check that both lists, the fields of child 42, the selection and the saved string are as before and that a registered listener is not called. The same array with the bad element first and last is worth having too. Then a valid update should show that a child with the same id and family keeps its object, that one moved to another family gets a new object, and that listeners are called after the lists are filled. An empty array should empty the lists and notify.

@@ -57,8 +57,8 @@
 
     /**
      * editAbleChilds and noEditChilds hold the followed children in input order, split by their
-     * family's edit permission; parseInfo only appends to them, so clear must run before each new
-     * parse.
+     * family's edit permission; applyEntries clears and refills them, which happens only after the
+     * whole array has been read.
      */
     private ArrayList<ChildInfo> editAbleChilds = new ArrayList<ChildInfo>();
     private ArrayList<ChildInfo> noEditChilds = new ArrayList<ChildInfo>();
@@ -68,7 +68,7 @@
     private Map<Long, FamilyInfo> familys = new TreeMap<Long, FamilyInfo>();
     /**
      * Followed children from the previous parse, keyed by child id; clear leaves this map alone so
-     * parseInfo can find and reuse the existing ChildInfo objects before it swaps in the new map.
+     * applyEntries can find and reuse the existing ChildInfo objects before it swaps in the new map.
      */
     private TreeMap<Long, ChildInfo> allChilds = new TreeMap<Long, ChildInfo>();
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * When the stored string is not valid JSON, the error is printed and the lists stay empty, but
-     * the selected child is still restored from its own preference.
+     * When the stored string is not valid JSON, or one of its entries is not an object, the error
+     * is printed and the lists stay empty, but the selected child is still restored from its own
+     * preference.
      */
     private void load() {
         SharedPreferences sp = UserPerferences.perference();
@@ -91,7 +92,7 @@
                 JSONArray jsonSave = new JSONArray(saveStr);
                 // false because restored data must not register media families or reset update
                 // times; only new server data does that.
-                parseInfo(jsonSave, false);
+                applyEntries(readEntries(jsonSave), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -130,18 +131,66 @@
     }
 
     /**
-     * Each array entry carries its family id "fid", a permission "perm" and the child fields. A
-     * family's edit flag comes from the first entry seen for that family id; later entries of the
-     * same family reuse it.
-     */
-    private void parseInfo(JSONArray jsonData, boolean serverInfo) {
+     * One followed child as an array entry describes it, with units and flags already converted.
+     * It holds plain values only, so reading an array touches neither the lists nor the ChildInfo
+     * objects in use.
+     */
+    private static class ChildEntry {
+        long familyId;
+        int perm;
+        long childId;
+        String childName;
+        long birthTime;
+        boolean isBoy;
+        long avatarId;
+        int bgId;
+    }
+
+    /**
+     * Reads every entry in input order without changing any state. An entry that is not a JSON
+     * object throws, so the caller gets either the whole array or nothing.
+     */
+    private ArrayList<ChildEntry> readEntries(JSONArray jsonData) throws JSONException {
         int size = jsonData.length();
+        ArrayList<ChildEntry> entries = new ArrayList<ChildEntry>(size);
+        for (int i = 0; i != size; ++i) {
+            entries.add(readEntry(jsonData.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Each array entry carries its family id "fid", a permission "perm" and the child fields; a
+     * missing field reads as the default of its opt method.
+     */
+    private ChildEntry readEntry(JSONObject jsonChild) {
+        ChildEntry entry = new ChildEntry();
+        entry.familyId = jsonChild.optLong("fid");
+        entry.perm = jsonChild.optInt("perm");
+        entry.childId = jsonChild.optLong("i");
+        entry.childName = jsonChild.optString("n");
+        // "b" arrives in seconds; multiplying by 1000 gives milliseconds, so 1500000000
+        // becomes 1500000000000.
+        entry.birthTime = 1000 * jsonChild.optLong("b");
+        // An "s" of 0 means boy; any other value means girl.
+        entry.isBoy = (jsonChild.optInt("s") == 0);
+        entry.avatarId = jsonChild.optLong("avatar");
+        entry.bgId = jsonChild.optInt("bgimg");
+        return entry;
+    }
+
+    /**
+     * Replaces the followed families and children with the given entries. A family's edit flag
+     * comes from the first entry seen for that family id; later entries of the same family reuse
+     * it.
+     */
+    private void applyEntries(List<ChildEntry> entries, boolean serverInfo) {
+        clear();
 
         TreeMap<Long, ChildInfo> newChilds = new TreeMap<Long, ChildInfo>();
 
-        for (int i = 0; i != size; ++i) {
-            JSONObject jsonChild = jsonData.optJSONObject(i);
-            long familyID = jsonChild.optLong("fid");
+        for (ChildEntry entry : entries) {
+            long familyID = entry.familyId;
 
             FamilyInfo family = familys.get(familyID);
             if (family == null) {
@@ -149,8 +198,7 @@
                 family.familyId = familyID;
                 familys.put(family.familyId, family);
 
-                int perm = jsonChild.optInt("perm");
-                family.editAble = Perm.hasEditPerm(perm);
+                family.editAble = Perm.hasEditPerm(entry.perm);
 
                 // Only new server data registers a newly seen family with the media manager.
                 if (serverInfo) {
@@ -158,29 +206,21 @@
                 }
             }
 
-            long id = jsonChild.optLong("i");
-            String name = jsonChild.optString("n");
-            // "b" arrives in seconds; multiplying by 1000 gives milliseconds, so 1500000000
-            // becomes 1500000000000.
-            long birthTime = 1000 * jsonChild.optLong("b");
-            // An "s" of 0 means boy; any other value means girl.
-            boolean isBoy = (jsonChild.optInt("s") == 0);
-            long avatarId = jsonChild.optLong("avatar");
-            int bgId = jsonChild.optInt("bgimg");
-
+            long id = entry.childId;
             ChildInfo child = allChilds.get(id);
             // A child whose id and family id both match the previous parse is updated in place, so
             // anyone holding the old object sees the new values; a child now listed under another
             // family gets a new object.
             if (child != null && child.familyId() == familyID) {
-                child.childName = name;
-                child.birthTime = birthTime;
+                child.childName = entry.childName;
+                child.birthTime = entry.birthTime;
                 child.editable = family.editAble;
-                child.isBoy = isBoy;
-                child.avatarId = avatarId;
-                child.bgId = bgId;
+                child.isBoy = entry.isBoy;
+                child.avatarId = entry.avatarId;
+                child.bgId = entry.bgId;
             } else {
-                child = new ChildInfo(id, familyID, name, birthTime, isBoy, family.editAble, avatarId, bgId);
+                child = new ChildInfo(id, familyID, entry.childName, entry.birthTime, entry.isBoy,
+                        family.editAble, entry.avatarId, entry.bgId);
                 // For a child that is new to this family, server data clears the stored update
                 // time of that family.
                 if (serverInfo) {
@@ -219,18 +259,28 @@
     }
 
     /**
-     * Applies a server response only when it contains "attention_childs"; otherwise nothing
-     * changes and no listener is called. The order matters: clear first because parseInfo appends,
-     * save only after parsing, and notify last so listeners see the final lists and selection.
+     * Applies a server response only when it contains "attention_childs" and every entry in it is
+     * an object; otherwise nothing changes and no listener is called. The order matters: read the
+     * whole array before the first change, save only after applying it, and notify last so
+     * listeners see the final lists and selection.
      */
     public void updateInfo(JSONObject info) {
         JSONArray attentionChilds = info.optJSONArray("attention_childs");
-        if (attentionChilds != null) {
-            clear();
-            parseInfo(attentionChilds, true);
-            save(attentionChilds);
-            handleChildsUpdate();
-        }
+        if (attentionChilds == null) {
+            return;
+        }
+
+        ArrayList<ChildEntry> entries;
+        try {
+            entries = readEntries(attentionChilds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        applyEntries(entries, true);
+        save(attentionChilds);
+        handleChildsUpdate();
     }
 
     /**
